The function that builds the most-visited check-in list is harder to follow than its job requires. Nested lambdas all use the implicit `it`, so the same word means the whole list, a single check-in count or a batch of ids depending on the line. The entity type list is filled by mutation, and the choice of icon name sits inside a constructor argument. Please simplify this so that each step reads plainly. Batches of 100 ids, matching, null icon names for unmatched entities, parse failures and sort order must all stay exactly as they are.

Each emission from `getNumberOfCheckinsByEntity()` goes through three steps: collect the entity ids, fetch their type items in batches of 100, and build one `MostVisitedItem` per check-in count, sorted by `numberOfVisits` descending. The steps are simple, but the way they are written hides them. The outer `it` is the list of counts, the `it` inside `it.map` is one count, and the `it` inside `forEach` is a batch of ids. A reader has to track the braces to know which one a line refers to, and code moved between levels could quietly pick up a different value.

Two other things add noise. `entityTypeItems` starts as an empty mutable list and grows inside a `forEach`, although nothing needs to change it once the batches are loaded. The icon decision is a multi-line `if` inside a `let`, passed as the last constructor argument, so the field mapping and the choice between `POIUtil` and `CabinUtil` are tangled together.

I name the outer values `checkins` and `checkin`, and keep `it` only in short lambdas where it has one possible meaning. The batch loading becomes a chain of `map`, `chunked(100)` and `flatMap`, which gives a read-only list. `flatMap` is inline just like `forEach`, so the service call stays legal there even if it is a suspending function, which it probably is. I avoid the `chunked` overload that takes a transform, because its lambda is not inline and could not contain a suspending call.

The icon choice moves to a private `getIconName` that takes a non-null `EntityTypeItem`. The null case stays at the call site, as `entityItem?.let { getIconName(it) }`, so the helper only has to choose between points of interest and everything else. I leave its return type inferred, so it follows whatever the two utility functions return. I don't extract the whole `MostVisitedItem` construction as well: once the icon logic is out, it is a flat list of arguments that reads well in place.

It is tempting to replace the `firstOrNull` lookup with a map built by `associateBy`. I leave the lookup alone, because `associateBy` keeps the last item for a repeated key while `firstOrNull` returns the first. If the service ever returned two items with the same `shortId`, the chosen item and its icon could change. That would be a behaviour change inside a readability refactor, and the linear search is not what makes this code hard to read.

Take 250 counts as an example. Today the loop makes three service calls with 100, 100 and 50 ids and appends each result to the mutable list. With the chain, `chunked(100)` yields the same three batches and `flatMap` calls the service for them in the same order, concatenating the results in that order. With no counts at all, both forms make no service call and emit an empty list.

For a single entity, suppose its type item has `entityType` equal to `EntityType.POI`. Both versions call `POIUtil.getIconName(item.type, false)`. Any other type goes to `CabinUtil.getIconName(item.isDNTCabin, item.type, false)`, again with the same arguments. If no type item matches, `entityItem` is null, the helper is never called, and the last argument is null as before. A `lastCheckin` string that `ZonedDateTime.parse` rejects still throws inside the flow's `map`, since I don't catch it.

The constructor and the signature of `invoke` don't change, so `MostVisitedCheckinsViewModel` and the test that builds it with `GetMostVisitedCheckinContent(app)` need no adjustment. The batching comment moves above the chain and still describes it correctly. A useful test would pin the batch sizes for 250 ids, the null icon name for an unmatched id, the first item winning when two share a `shortId`, and descending order by visits. Those are the behaviours that a rewrite of this shape could most easily disturb.

@@ -25,44 +25,34 @@
     val checkInService = CheckInService.getInstance(context)
 
     operator fun invoke(): Flow<List<MostVisitedItem>> {
-        return checkInService.getNumberOfCheckinsByEntity().map {
-            val entityTypeItems = mutableListOf<EntityTypeItem>()
-            val entityIds = it.map {
-                it.entityId
-            }
-            // Entity types are looked up in batches of 100 ids
-            entityIds.chunked(100).forEach {
-                // For example, 250 ids make three calls of 100, 100 and 50, with results appended
-                // in order.
-                entityTypeItems += checkInService.getEntityTypeForEntityIds(it)
-            }
-            it.map {
+        return checkInService.getNumberOfCheckinsByEntity().map { checkins ->
+            // Entity types are looked up in batches of 100 ids. For example, 250 ids make three
+            // calls of 100, 100 and 50, with results appended in order.
+            val entityTypeItems = checkins.map { it.entityId }
+                .chunked(100)
+                .flatMap { entityIds -> checkInService.getEntityTypeForEntityIds(entityIds) }
+            checkins.map { checkin ->
                 // When no type item matches, entityItem is null and so is the icon name.
-                val entityItem = entityTypeItems.firstOrNull { etItem -> etItem.shortId == it.entityId }
+                val entityItem = entityTypeItems.firstOrNull { it.shortId == checkin.entityId }
                 // An unparseable lastCheckin string throws here and fails the flow for its
                 // collector.
-                val lastcheckinTime = ZonedDateTime.parse(it.lastCheckin)
+                val lastcheckinTime = ZonedDateTime.parse(checkin.lastCheckin)
                 MostVisitedItem(
-                    it.entityId,
-                    it.name,
-                    it.totalCheckins,
+                    checkin.entityId,
+                    checkin.name,
+                    checkin.totalCheckins,
                     lastcheckinTime,
-                    it.hasOffline,
+                    checkin.hasOffline,
                     entityItem,
-                    entityItem?.let { item ->
-                        if (item.entityType ==
-                            EntityType.POI
-                        ) {
-                            POIUtil.getIconName(
-                                item.type,
-                                false,
-                            )
-                        } else {
-                            CabinUtil.getIconName(item.isDNTCabin, item.type, false)
-                        }
-                    },
+                    entityItem?.let { getIconName(it) },
                 )
             }.sortedByDescending { it.numberOfVisits }
         }
     }
+
+    private fun getIconName(item: EntityTypeItem) = if (item.entityType == EntityType.POI) {
+        POIUtil.getIconName(item.type, false)
+    } else {
+        CabinUtil.getIconName(item.isDNTCabin, item.type, false)
+    }
 }
